In the chat input bar, a voice clip cannot be abandoned once the user starts holding the record strip. Letting go always ends the recording and hands the clip to the host, even after a slip of the tongue or a change of mind.

Let the user slide the finger up while holding and release there to drop the clip. Sliding back down should keep it. The strip's text should mention this while recording and show when a release would cancel. A dropped clip must not reach the host, should leave no audio file behind, and should be confirmed briefly. An ordinary press and release must still deliver as today.

The record strip has only one way out of a recording. ACTION_UP and ACTION_CANCEL share a branch that ends in stopRecording(), and the ACTION_MOVE case is an empty break. When the recorder later reports that its data is ready, the internal handler checks hasAudio() and, if that holds, goes on to RECORD_DATA_READY. Nothing on that path asks whether the user still wants the clip, so a misspoken sentence goes to the host like a good one.

The only escape today is accidental. The comment above the hasAudio() check says a press released before the first tick at 900 ms yields no message, because the duration is still 0. After that point the user is committed. The bar is used by the chat screen and by the comment lists, where a released clip is probably sent or posted straight away, so a way to back out belongs in the bar and not in each host.

The gesture I want is the familiar one: slide up while holding, release to cancel, slide back to change your mind. The touch listener already returns true for the whole gesture, so the move events arrive and are simply ignored. I need to give ACTION_MOVE something to do, remember the outcome, and consult it at the point of delivery.

I measure the slide with getRawY() against the raw position of the press, not with getY() relative to the strip. Once recording starts, a countdown overlay appears in the same bar, and that may well shift the strip in the layout. A coordinate relative to the strip would then jump with no finger movement and could cancel a recording by itself. Screen coordinates do not have that problem.

The threshold is a tenth of mscreenHeight, which keeps it proportional to the device without a new resource. To keep the label from flickering when a finger rests near the limit, arming and disarming use different distances: cancelling arms when the finger has risen more than a tenth of the screen height, and disarms only when the rise is less than half of that.

On a screen 1280 pixels high those distances are 128 and 64. Say the press lands at raw Y 1200 and the finger moves to 1000. The rise is 200, above 128, so the clip is marked for dropping and the label changes. If the finger comes back to 1100, the rise is 100 and the mark stays. At 1150 the rise is 50, below 64, and the clip is kept again. Under the present lines all three positions mean nothing, and a release at any of them is treated alike.

The decision has to outlive the gesture, because delivery happens later, when the recorder's state reaches the handler. stopRecording() gives no answer the touch listener could act on directly. So cancelrecord keeps its value after the release, and the handler reads it when UPDATE_DATAREADY arrives. I don't clear it on UPDATE_STOP, since a stop report may come ahead of the data report, and clearing it there would let the dropped clip through.

That persistence creates a trap. isRecording stays true until the handler runs, so a quick second press after a cancelled one starts no recording, yet its move events would still come in. If they could touch cancelrecord, a second press held still would have a rise near 0 and might rescue the clip just cancelled. I therefore keep recordpressed, which is true only for the gesture that actually started the recorder, and ignore slides without it. It goes false on release, which freezes the decision.

The same check covers a recording that ends on its own while the finger is still down. By then the handler has cleared isRecording and restored the idle label, so later movement must not write a recording hint over it. If the finger sits in the cancel zone at that moment, the clip is dropped, which matches what the label is telling the user.

ACTION_UP and ACTION_CANCEL need slightly different treatment. A fast flick can carry its last position in the up event, so I evaluate that position too before freezing the result. A cancel event may have been synthesised by the system, with coordinates that mean nothing, and a raw Y of 0 would look like a very long slide. For ACTION_CANCEL I rely on the last move only, so an interrupted gesture that never slid up still ends as it does now. If one of the hosts puts the bar inside a scrolling container, it still has to be checked whether that container takes over the vertical slide.

On dropping, the handler calls discardRecording() and leaves the switch before the delivery check. The method deletes the file at getAudioFilePath(), since nothing is going to play it, and resets duration to 0. With that reset, the public hasAudio() no longer offers a clip the user threw away. I do this when the data is ready, not at release, because the recorder may still be writing at release. A failed delete only gets a debug log, as the clip stays unsent anyway.

Take a recording with five ticks counted and a non-empty file, released 200 pixels above the press on that 1280-pixel screen. Under the present lines hasAudio() holds and the host receives RECORD_DATA_READY with mAudioInfo. Under the new ones the file is deleted, duration becomes 0, a short toast says the recording is cancelled, and the host receives nothing for the clip. With the same recording released 20 pixels above the press, cancelrecord is false and the existing check decides as before.

I considered asking hosts to cooperate, with a new message saying that a clip was cancelled. No host needs it: they act on a clip only when it is delivered, and a dropped one never existed as far as they are concerned. I also considered a separate cancel button on the countdown overlay, but the finger is already holding the strip, so a second target would be awkward to hit. The label does need to teach the gesture, so while recording it now says that releasing ends and sliding up cancels, and in the cancel zone it says that releasing cancels.

A test should drive the strip with synthetic motion events and a controlled data-ready report. It should pin down that a plain release still delivers, that a release beyond the threshold sends no RECORD_DATA_READY and removes the file, and that sliding out and back delivers. It should also cover a rise of exactly 128 on a 1280-pixel screen, which does not arm because the comparison is strict, and a second press made before the data-ready report, which must not revive the dropped clip.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat input bar that lets the user type text with inline expression images, hold a strip
- * to record an AAC voice clip, or attach images, and reports each result as a message to a host
+ * to record an AAC voice clip (sliding up before the release drops the clip), or attach images,
+ * and reports each result as a message to a host
  * Handler set through addCallback. The constructor inflates the views, wires the listeners and
  * creates an internal Handler that recorder callbacks and timer ticks post to, so view updates run
  * on the constructing thread. Panels are switched by visibility, and most switches post
@@ -51,6 +52,7 @@
 import com.zalviza.show.model.EditInfo;
 import com.zalviza.show.model.UserSheetInfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,6 +127,22 @@
 	 * on stop, error or data ready.
 	 */
 	boolean isRecording;
+	/**
+	 * True from a press that really started the recorder until its release. Slides of any other
+	 * press are ignored, so a quick second press cannot alter the fate of the previous clip.
+	 */
+	private boolean recordpressed;
+	/**
+	 * Set while the finger is far enough above the point of the press. It keeps its value after
+	 * the release, because the handler reads it only when the recorder reports its data; the next
+	 * recording resets it.
+	 */
+	private boolean cancelrecord;
+	/**
+	 * Screen position of the press. Screen coordinates are used because the strip itself may move
+	 * when the countdown overlay is shown.
+	 */
+	private float downrawy;
 	private Handler handler;
 	/**
 	 * Toggle state for the more-options button: true means the next tap opens the panel, false
@@ -324,6 +342,14 @@
 							Log.e(TAG, "handleMessage  UPDATE_PLAYABLE");
 
 						lL_recode_timer.setVisibility(View.GONE);
+
+						// A clip released in the cancel zone never reaches the host. This waits
+						// for data-ready, when the recorder has finished with the file.
+						if (UPDATE_DATAREADY == msg.what && cancelrecord)
+						{
+							discardRecording();
+							break;
+						}
 
 						// hasAudio needs duration above 0, so a press released before the first
 						// tick at 900 ms yields no RECORD_DATA_READY even when a file was written.
@@ -605,11 +631,15 @@
 						filename = "mb_r_" + System.currentTimeMillis()
 								+ ".aac";
 						mAudioInfo = new AudioInfo(filename, null);
-						tv_press_speak.setText("\u677e\u5f00 \u7ed3\u675f");
+						recordpressed = false;
+						cancelrecord = false;
+						downrawy = event.getRawY();
+						showRecordHint();
 						// If preparing or starting fails, stopRecording is called and the
 						// full-screen timer overlay is not shown.
 						if (startRecording())
 						{
+							recordpressed = true;
 						} else
 						{
 							stopRecording();
@@ -624,6 +654,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// A fast flick may carry its last position only in the up event. The
+					// position of a cancel event is not reliable, so there the last move counts.
+					if (eventAction == MotionEvent.ACTION_UP)
+					{
+						trackCancelSlide(event.getRawY());
+					}
+					recordpressed = false;
 
 					// Cancelling the tick timer here stops duration from growing after release;
 					// the rest of the UI reset happens when the recorder reports its new state
@@ -641,6 +678,7 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
+					trackCancelSlide(event.getRawY());
 					break;
 				}
 				return true;
@@ -1080,6 +1118,66 @@
 		}
 		return r;
 
+	}
+
+	/**
+	 * Decides from the finger's screen position whether a release would drop the clip. Cancelling
+	 * arms above a tenth of the screen height and disarms below half of that, e.g. 128 and 64
+	 * pixels on a 1280-pixel-high screen, so the hint does not flicker around one limit.
+	 */
+	private void trackCancelSlide(float rawy)
+	{
+		// isRecording is already false when the recorder ended while the finger was still down.
+		if (!recordpressed || !isRecording)
+		{
+			return;
+		}
+		float moved = downrawy - rawy;
+		int distance = mscreenHeight / 10;
+		if (!cancelrecord && moved > distance)
+		{
+			cancelrecord = true;
+			showRecordHint();
+		} else if (cancelrecord && moved < distance / 2)
+		{
+			cancelrecord = false;
+			showRecordHint();
+		}
+	}
+
+	/**
+	 * Shows on the strip what a release would do right now; the handler puts the idle text back
+	 * when the recording is over.
+	 */
+	private void showRecordHint()
+	{
+		if (cancelrecord)
+		{
+			// release to cancel
+			tv_press_speak.setText("\u677e\u5f00 \u53d6\u6d88");
+		} else
+		{
+			// release to finish, slide up to cancel
+			tv_press_speak
+					.setText("\u677e\u5f00 \u7ed3\u675f\uff0c\u4e0a\u6ed1 \u53d6\u6d88");
+		}
+	}
+
+	/**
+	 * Deletes the file of a cancelled clip and tells the user. duration goes back to 0 so that
+	 * hasAudio does not offer the dropped clip.
+	 */
+	private void discardRecording()
+	{
+		File file = new File(getAudioFilePath());
+		if (!file.delete() && MbConstant.DEBUG)
+		{
+			Log.e(TAG, "discardRecording  not deleted  filename = " + filename);
+		}
+		duration = 0;
+		cancelrecord = false;
+		Toast.makeText(mContext, "\u5f55\u97f3\u5df2\u53d6\u6d88",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean isRecording()
